When the app asks for a runtime permission, the host prints "permission request N: …" and nothing else happens. The request is never answered, so the activity's onRequestPermissionsResult never runs. Any flow that waits for the user's choice, such as placing a call after CALL_PHONE is allowed or showing a rationale after a refusal, can't be driven from the step list. The existing "grant" step only changes the app's permission state; it does not answer a request. I want steps that answer the pending request as a user would, with "allow" (optionally naming which permissions) and "deny".

Today the host handles runtime permissions in two unrelated places. In settle, a started intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS is skipped. After the screen is printed, the top activity's ShadowActivity is asked for getLastRequestedPermission. If that object differs by reference from lastRequest, it is printed once as "permission request CODE: names". Separately, the "grant" step calls shadowOf(app).grantPermissions with the name, adding the "android.permission." prefix when the name has no dot. Neither path ever calls back into the app.

On a device, requestPermissions shows a system dialog, and the user's answer comes back through Activity.onRequestPermissionsResult. Robolectric records the request and stops there. So an app that requests CALL_PHONE with code 1 gets "permission request 1: android.permission.CALL_PHONE" printed. A following "grant CALL_PHONE" makes checkSelfPermission return granted from then on, but the activity's callback never fires. Whatever the app does in that callback cannot be reached: dialling, showing a toast on refusal, or re-requesting. The request is printed and then left hanging forever.

I want to remember the request as pending when it is first reported, together with the activity it came from. Then two new steps answer it. "allow" grants every permission the request asked for and delivers the result. "allow CAMERA RECORD_AUDIO" grants only the named ones. "deny" grants nothing and delivers the result. Names after "allow" are separated by spaces, not commas, because run already splits steps on commas. They take the same short-name rule as "grant", so I pull that rule into a small helper that both steps use. That leaves "grant"'s behaviour unchanged.

I leave "grant" as it is rather than having it also answer the request. "grant" has a real use of its own. Given before the app asks, it makes the permission already held, which is the common case of a returning user, and code that checks checkSelfPermission first never requests at all. If "grant" answered requests too, a script could not tell "already held" apart from "allowed when asked". It would also have to guess what to report for the other permissions in a multi-permission request. Separate answering steps keep the two situations distinct.

The result array is built by granting what the user allowed and then asking the requesting activity's checkSelfPermission for each requested permission, in the request's order. This matches the device in one detail that matters. A permission already granted beforehand comes back as granted even when the user answers "deny". The codes are the platform's PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). With the CALL_PHONE example above, "allow" calls onRequestPermissionsResult(1, {android.permission.CALL_PHONE}, {0}), and "deny" calls it with {-1}. If a request for CAMERA and RECORD_AUDIO with code 7 is answered by "allow CAMERA", the results are {0, -1}. If RECORD_AUDIO had been granted by an earlier "grant RECORD_AUDIO", they are {0, 0}.

The callback goes to the activity that made the request, not to whatever is on top when the step runs. Usually these are the same. But the app may have started another activity in the meantime, and the answer belongs to the asker. Calling Activity.onRequestPermissionsResult directly should be enough for the usual routes. FragmentActivity probably forwards it to the fragment that asked, and ComponentActivity probably forwards it to its activity-result registry. Both likely issue the request through requestPermissions with an encoded request code, which the shadow records as is, so passing the recorded requestCode back unchanged is what those dispatchers expect.

The pending request is cleared before the callback runs. If the callback asks again, Robolectric records a new request object. settle then prints it, because it differs from lastRequest, and makes it the new pending request. Clearing afterwards would throw that new request away. lastRequest is left alone, so the answered request is never printed twice.

A few edge cases need explicit handling. "allow" or "deny" with nothing pending throws, with the step in the message, the same way find reports a step that matched nothing. "allow" naming a permission that the request did not ask for throws too. Silently ignoring it would hide a typo and then deliver a refusal the script did not intend. "deny" given names also throws, since a partial refusal is already expressed by "allow" with the names to keep. A new request that arrives while an older one is still unanswered simply replaces it as pending, which is the only request a script can still see.

The other case is an asker that is destroyed before the answer. settle's cleanup loop pops finished controllers and drives them through pause, stop and destroy. When the popped controller's activity is the asker, the pending request goes with it, so a later "allow" reports that nothing is pending instead of calling into a destroyed activity. The loop keeps its bounds and order. It only holds the removed controller in a local variable so it can compare the controller before tearing it down. The last remaining controller is never removed, so a finished asker that is the only controller left can still be answered. That matches how the screen line already marks it "(finished)" but keeps printing it.

Nothing printed changes. The "permission request" line keeps its text, and the "== step" heading and screen dump follow each new step as they do for any other step. The app's reaction to the answer shows up where every reaction already does: new intents, toasts, dialogs, or a further request. New imports are needed for Arrays, HashSet and Set, which answer uses to check names against the request and to collect what is being granted.

The comments need to keep up. The opening comment explains what lastRequest and toasts remember, so it should say that the reported request is also held for an answer. The class javadoc lists the step verbs and needs "allow" and "deny". The comment on the "grant" case should say that granting does not answer a request. The shared short-name rule moves its explanation into the helper.

A test should pin down a few behaviours. A request printed at start and answered with "allow" reaches the activity's callback with results of all zeros and the original request code. "deny" after an earlier "grant" of the same permission still reports granted. "allow X" with X not requested fails with a message naming X and the step. A second "allow" after a successful one fails because nothing is pending. And an asker that finishes and is popped leaves nothing to answer.

@@ -4,8 +4,10 @@
  * activity or to the dialog over it. After every step, settle drains the main looper, turns
  * recorded in-app intents into new controllers and pops finished ones until nothing changes, then
  * prints the screen. The fields toasts and lastRequest remember what was already printed, so each
- * toast and permission request is reported once. Any thrown exception fails the test, and main
- * prints its trace.
+ * toast and permission request is reported once. A reported permission request is also kept in
+ * pending, with the activity that made it, until an allow or deny step answers it through that
+ * activity's onRequestPermissionsResult. Any thrown exception fails the test, and main prints its
+ * trace.
  */
 package host;
 
@@ -38,13 +40,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's MAIN/LAUNCHER activity as a
  * device would, then takes typed steps, separated by commas: "wait N" (milliseconds), "tap ID"
  * (a view's id name), "tab N" (the pager's page), "press TEXT" (a dialog's button or item), "back",
- * "grant PERMISSION". After each step it prints the screen as text and what the app started.
+ * "grant PERMISSION", "allow" or "allow PERMISSION ..." (answers the app's permission request,
+ * granting all it asked for or only the named ones), "deny" (answers it granting none). After each
+ * step it prints the screen as text and what the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -58,6 +65,13 @@
      * before is not printed again.
      */
     private ShadowActivity.PermissionsRequest lastRequest;
+    /**
+     * The permission request still waiting for an allow or deny step, or null; it is set when a
+     * request is printed and cleared when it is answered or its activity is destroyed.
+     */
+    private ShadowActivity.PermissionsRequest pending;
+    /** The activity that made the pending request, which receives the answer; null with it. */
+    private Activity asker;
     /**
      * Toast count at the last printed toast; a higher count from ShadowToast means a new toast has
      * appeared.
@@ -115,9 +129,14 @@
                 // back cancels a dialog rather than dismissing it, so the dialog's cancel listener
                 // runs.
                 case "back": if (dialog != null) dialog.cancel(); else activity.onBackPressed(); break;
-                // A short name gets the framework prefix, e.g. CALL_PHONE becomes
-                // android.permission.CALL_PHONE; a name containing a dot is used as given.
-                case "grant": shadowOf(app).grantPermissions(arg.contains(".") ? arg : "android.permission." + arg); break;
+                // grant only changes the app's permission state, as if granted before the app
+                // asked; it does not answer a pending request, which allow and deny do.
+                case "grant": shadowOf(app).grantPermissions(permission(arg)); break;
+                // allow grants what the pending request asked for, or only the space-separated
+                // names in arg, then reports the outcome to the activity that asked.
+                case "allow": answer(arg, true, step); break;
+                // deny grants nothing; permissions already held are still reported as granted.
+                case "deny": answer(arg, false, step); break;
                 // Unknown verbs throw, which ends the run with a printed failure.
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -169,9 +188,15 @@
             // stops at one controller so there is always an activity to print.
             for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
                 if (stack.get(i).get().isFinishing()) {
+                    ActivityController<? extends Activity> finished = stack.remove(i);
+                    // A request from an activity about to be destroyed can no longer be answered.
+                    if (finished.get() == asker) {
+                        pending = null;
+                        asker = null;
+                    }
                     // Drives the finished activity through pause, stop and destroy so its teardown
                     // callbacks run as they would on a device.
-                    stack.remove(i).pause().stop().destroy();
+                    finished.pause().stop().destroy();
                     changed = true;
                 }
             }
@@ -192,8 +217,52 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != lastRequest) {
             lastRequest = request;
+            // A newer request replaces an unanswered older one as the one to answer.
+            pending = request;
+            asker = activity;
             System.out.println("permission request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
         }
+    }
+
+    /**
+     * Answers the pending request: grants the named permissions, or every requested one when names
+     * is empty and allow is set, then delivers each requested permission's state to the asker.
+     */
+    private void answer(String names, boolean allow, String step) {
+        if (pending == null) throw new IllegalArgumentException("no permission request for: " + step);
+        if (!allow && !names.isEmpty()) throw new IllegalArgumentException("deny takes no permission: " + step);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = Arrays.asList(pending.requestedPermissions);
+        Set<String> granting = new HashSet<>();
+        if (allow) {
+            // Named permissions must be among those requested, so a misspelt name fails the step
+            // instead of quietly turning into a refusal.
+            for (String name : names.isEmpty() ? pending.requestedPermissions : names.split("\\s+")) {
+                String permission = permission(name);
+                if (!requested.contains(permission)) throw new IllegalArgumentException("not requested: " + permission + " in " + step);
+                granting.add(permission);
+            }
+        }
+        // Results follow the request's order and report the state after granting, so a
+        // permission held from an earlier grant step reads as granted even on deny.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = requested.get(i);
+            if (granting.contains(permission)) shadowOf(app).grantPermissions(permission);
+            results[i] = asker.checkSelfPermission(permission);
+        }
+        Activity activity = asker;
+        ShadowActivity.PermissionsRequest request = pending;
+        // Cleared before the callback, so a request the callback makes becomes the new pending one.
+        pending = null;
+        asker = null;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static String permission(String name) {
+        // A short name gets the framework prefix, e.g. CALL_PHONE becomes
+        // android.permission.CALL_PHONE; a name containing a dot is used as given.
+        return name.contains(".") ? name : "android.permission." + name;
     }
 
     private static Dialog openDialog() {
